The REST client decides whether a path is a directory by requiring the response's Content-Type to be exactly "application/x-directory". Many servers and proxies add parameters such as "; charset=UTF-8" or change the letter case of the type. In those cases a directory is taken for an ordinary file, so callers that branch on directory status go the wrong way. The check should accept the directory type whatever its letter case and whatever parameters follow it. What the client sends when it creates a directory must stay exactly as it is.

Today `isDirectory` reads the "Content-Type" header from the connection and compares it to the literal "application/x-directory" with `equals`. That is an exact, case-sensitive match on the whole header value. The same literal appears a second time in `mkdir`, where it is the content type sent with the zero-length upload that creates a directory entry. The client's design rests on these two strings meaning the same thing, but only the sending side can be sure of the exact bytes. The receiving side gets whatever the server, or anything in between, puts in the header.

HTTP treats a media type as case-insensitive, and it may carry parameters after a semicolon. Servers that set a default charset on every response often send "application/x-directory; charset=UTF-8". Others normalise the case, so the value may come back as something like "Application/X-Directory". With the present `equals`, both values give false, and the directory is treated as a plain file. Only the exact literal gives true. A missing header gives null, and `equals(null)` gives false, which is correct and must stay that way.

I want the check to look only at the bare media type. That means the part before any ';', with surrounding whitespace trimmed, compared to the directory type with `equalsIgnoreCase`. I put that reduction in a small private static helper next to `isDirectory`. It returns null when the header is absent, and `equalsIgnoreCase(null)` returns false, so the no-header case keeps its present result without a separate branch. I also move the literal into a private constant. `mkdir` and `isDirectory` then share one definition, and the two sides cannot drift apart. The value sent by `mkdir` stays character for character "application/x-directory". The request a server sees is unchanged, and entries already stored keep working.

I considered other ways of matching and rejected them. Using `startsWith("application/x-directory")` would also accept a type like "application/x-directory-index", which is a different type. A `contains` check is looser still. Lower-casing the whole header and then comparing it would still fail as soon as a charset parameter is present. Splitting on ';' is the plain reading of the header grammar and needs nothing beyond `String`. I keep reading the header through `getHeaderField("Content-Type")` as today, because the lookup itself is not the weak point.

Some examples. For the header "application/x-directory; charset=UTF-8", the current code returns false. The new code strips it to "application/x-directory" and returns true. For "Application/X-Directory", the current code returns false and the new code returns true. For "text/plain; charset=UTF-8", both return false. For a response with no Content-Type at all, both return false. For the exact literal, both return true, so every server that behaves correctly today gives the same answer.

There are a few edge cases. A header like " application/x-directory " with stray spaces now matches because of the trim. A header that is only ";" reduces to an empty string, which does not match. Quoted parameter values containing semicolons do not matter, because everything after the first ';' is discarded anyway. Only the type and subtype are compared, and those cannot contain a ';'.

Nothing else in the class needs to change. `list` parses the body as JSON and never consults the content type. `mkdirs`, `rmdir` and `deleteOrRmdir` only delegate to `mkdir` or `delete`. The constructor's handling of the root and the credential headers set in `initConnection` are untouched. Callers construct the client with a root URL and credentials and call `mkdirs`, `list` and `deleteOrRmdir`. All of that keeps compiling and behaves as before. The only visible difference is that `isDirectory` now says true in the cases listed above. The header comment at the top says `isDirectory` recognises directories by "that same type". I update it to say that letter case and parameters are ignored, so it stays accurate.

A test should pin down the matching rules directly. `isDirectory` is protected, so a test in the same package can call it with a small stub connection whose `getHeaderField` returns a fixed value. The cases worth covering are the exact literal, the value with a charset parameter, a mixed-case value, a padded value, null, "text/plain", and a longer type that only starts with the directory type. The last one should stay false, which guards against anyone later loosening the check to a prefix match.

Beyond that, the existing integration test that creates "/client/dir" with `mkdirs` and lists "/client" should keep passing unchanged. That confirms the upload side still sends the same type the server expects.

@@ -2,7 +2,8 @@
  * REST client that sends the user name and password as plain request headers on every request. It
  * expects a directory listing to be a JSON array of RestFile objects. Directories are zero-length
  * uploads with content type application/x-directory, and isDirectory recognises them by that same
- * type. mkdirs, rmdir and deleteOrRmdir just pass through to mkdir or delete.
+ * media type, ignoring letter case and any parameters such as a charset. mkdirs, rmdir and
+ * deleteOrRmdir just pass through to mkdir or delete.
  */
 package net.galnenia.commons.file.rest;
 
@@ -20,6 +21,9 @@
 public class DefaultRestFileClient extends RestFileClient {
 	private String userName;
 	private String password;
+
+	/** Content type that marks a directory entry on the server. */
+	private static final String DIRECTORY_CONTENT_TYPE = "application/x-directory";
 
 	public DefaultRestFileClient(String root, String userName, String password) {
 		if (root.endsWith("/")) {
@@ -39,7 +43,22 @@
 	@Override
 	protected boolean isDirectory(HttpURLConnection connection) {
 		String contentType = connection.getHeaderField("Content-Type");
-		return "application/x-directory".equals(contentType);
+		return DIRECTORY_CONTENT_TYPE.equalsIgnoreCase(mediaType(contentType));
+	}
+
+	/**
+	 * Reduces a Content-Type header value to its bare media type, dropping parameters such as a
+	 * charset that a server or proxy may append. Returns null when there is no header.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		return contentType.trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +73,7 @@
 	}
 
 	public void mkdir(String path) throws Exception {
-		uploadFile(path, new Inputable.ByteInput(new byte[0]), "application/x-directory");
+		uploadFile(path, new Inputable.ByteInput(new byte[0]), DIRECTORY_CONTENT_TYPE);
 	}
 
 	/**
